The contact screen repeats itself wherever it handles a phone or email entry. Opening an email to the advisor and opening one to support are two copies of the same steps. Filling in or hiding the advisor's phone row is written out again, almost word for word, for the email row. A fix to one copy can easily miss the other. Please bring each of these behaviours down to a single definition. This is tidying only: what is shown, hidden, tappable and sent must stay exactly as it is, including how blank phones and emails are judged.

There are two pairs of near-identical code here, and both concern the contact entries on the screen. The first pair is in `onClick`: the advisor email case and the support email case each build an `ACTION_SENDTO` intent from a `mailto` URI, put in an empty subject, and start a chooser titled "Send email...". The only real difference is the recipient. Even the local names, `email1` and `email`, suggest that one was copied from the other.

The second pair is in `onCreate`. The phone branch and the email branch each do one of two things. If there is a value, they clear the absent flag, attach the click listener to the row, set the trimmed text and attach the listener to the text view. If there is none, they set the row to `GONE`, remove its listener and make it unclickable. Apart from the row id, the text view and the value, the bodies match. Only the tests that choose between them differ.

The cost is in upkeep rather than in a wrong result. Someone who changes the chooser title, or how an absent row is treated, has to remember to do it twice, and nothing in the code links the two copies. The flags make it slightly worse: `isPhoneAbsent` and `isEmailAbsent` both start as true and are flipped inside a branch, so a reader has to follow the branches to learn what each flag means.

For email I want a private method, `openEmailChooser`, that takes the recipient and does the rest. The advisor case keeps its own preparation, taking the text of `advisorEmail`, removing whitespace and trimming, because that belongs to that source of the address. The support case keeps passing its string resource untouched. I don't move the whitespace stripping into the shared method, since that would apply it to the support address too, which is not cleaned today.

For the rows I want `bindContactRow`, which takes the row id, the text view, the value and whether the value counts as absent. It looks the row up once and either hides it or fills it in. Each flag can then be computed directly in its declaration, and the same flag goes to the method and on to the later check that asks whether both are absent. The flag stops being a side effect of a branch and becomes a plain statement of the rule.

The tempting next step is to let the method decide absence as well and return the answer, which would drop a parameter. I decide against it because the two rules are not written alike. The phone is tested with `trim()` alone, while the email has every `\s` match removed first and is trimmed afterwards. `trim()` only takes characters up to U+0020 off the ends, and what `\s` covers can depend on the regex implementation. A value made of some unusual space character could therefore be judged differently by the two tests. Choosing one rule for both would be a change of behaviour, so each call site keeps its own.

Inverting the conditions needs a little care. The phone is present today when it is not null and its trimmed form is not empty. Its absence is therefore null or an empty trimmed form, with the null test first so that `trim()` is never called on null. The email inverts the same way around its longer expression. Short-circuiting protects the null case in both forms, and the method calls `trim()` on the value only after the absent case has returned.

Take a phone of " 98 76 54 ". At present the test passes, `isPhoneAbsent` becomes false, the text view shows "98 76 54", and both the row and the text view get the listener. With the new lines `isPhoneAbsent` is computed as false, and `bindContactRow` skips the hiding part, trims to the same "98 76 54" and attaches the same two listeners. The inner spaces survive in what is displayed either way, because only the ends are trimmed.

Take an email of three ordinary spaces. At present stripping leaves an empty string, so the else branch hides `ll_adv_mail`, clears its listener and makes it unclickable, and `isEmailAbsent` stays true. With the new lines the flag is computed as true and the method does those same three things before returning. For a tap, if the email view holds "x y", the recipient handed to `Uri.fromParts` is "xy" now and remains "xy", since the stripping still happens in the advisor case before the shared method is called.

The order inside the hidden case matters. Setting a null click listener does not by itself turn clickability off, so `setClickable(false)` has to be there, and I keep the three calls in their present sequence. The comment about an absent phone being unable to reach its case in `onClick` moves into the shared method's description, reworded to cover either row. The comment above the email test stays, as it explains the very difference that I am leaving at the call sites.

Nothing outside should notice. The dashboard activity starts this screen with a plain intent naming the class, and both new methods are private, so that entry point is unaffected. The chooser title, the empty subject and the `mailto` scheme are carried over literally. No new import is needed, because `View`, `TextView`, `Intent` and `Uri` are already in use in these same places.

A test worth having would pin the row behaviour for a null, a blank and a padded value, for phone and email separately. It would check the row's visibility, whether it is clickable and the text shown. A second would tap each email entry and inspect the chooser's inner intent, expecting the stripped text for the advisor and the unmodified resource for support. A last case should have only one of the two present, so that swapped row ids or text views at the call sites would show up at once.

@@ -87,6 +87,16 @@
     public boolean isTelephonyEnabled() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Opens an email app chooser for a new message to the given recipient, with an empty subject.
+     * The address is used as passed, so callers clean it up first where that is needed.
+     */
+    private void openEmailChooser(String emailAddress) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        email.putExtra(Intent.EXTRA_SUBJECT, "");
+        startActivity(Intent.createChooser(email, "Send email..."));
     }
 
     @Override
@@ -120,22 +130,34 @@
             case R.id.tv_adv_email_reach_us:
             case R.id.ll_adv_mail:
                 //Sending Mail To Advisor Email Id
-                Intent email1 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", (advisorEmail.getText().toString().replaceAll("\\s", "").trim()), null));
-                email1.putExtra(Intent.EXTRA_SUBJECT, "");
-                startActivity(Intent.createChooser(email1, "Send email..."));
+                openEmailChooser(advisorEmail.getText().toString().replaceAll("\\s", "").trim());
                 break;
             case R.id.ll_mail:
             case R.id.tv_fi_email_reach_us:
                 //Sending Mail To Support Email id
-                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getResources().getString(R.string.contact_fiadvisor), null));
-                email.putExtra(Intent.EXTRA_SUBJECT, "");
-                startActivity(Intent.createChooser(email, "Send email..."));
+                openEmailChooser(getResources().getString(R.string.contact_fiadvisor));
                 break;
         }
     }
 
+
+    /**
+     * Fills in or hides one advisor contact row. A present value is shown trimmed, and both the row
+     * and the text view are wired to onClick. An absent value hides the row and detaches its
+     * listener, so no tap can reach the matching case in onClick.
+     */
+    private void bindContactRow(int rowId, TextView valueView, String value, boolean isAbsent) {
+        View row = findViewById(rowId);
+        if (isAbsent) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(this);
+        valueView.setText(value.trim());
+        valueView.setOnClickListener(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,35 +283,16 @@
 
         findViewById(R.id.ll_adv_office).setOnClickListener(this);
 
-        boolean isPhoneAbsent = true;
-        boolean isEmailAbsent = true;
-        // The phone counts as present when it is non-null and not blank after trimming. The
-        // trimmed value is displayed, and both the row and the text view are wired to onClick.
-        if (advisorDetails.getPhone() != null && !("".equalsIgnoreCase(advisorDetails.getPhone().trim()))) {
-            isPhoneAbsent = false;
-            findViewById(R.id.ll_adv_phone).setOnClickListener(this);
-            advisorPhone.setText(advisorDetails.getPhone().trim());
-            advisorPhone.setOnClickListener(this);
-        } else {
-            // An absent phone hides its row and detaches its listener, so no tap can reach the
-            // phone case in onClick.
-            findViewById(R.id.ll_adv_phone).setVisibility(View.GONE);
-            findViewById(R.id.ll_adv_phone).setOnClickListener(null);
-            findViewById(R.id.ll_adv_phone).setClickable(false);
-        }
+        // The phone counts as absent when it is null or blank after trimming.
+        boolean isPhoneAbsent = advisorDetails.getPhone() == null
+                || "".equalsIgnoreCase(advisorDetails.getPhone().trim());
+        bindContactRow(R.id.ll_adv_phone, advisorPhone, advisorDetails.getPhone(), isPhoneAbsent);
 
         // Unlike the phone check, this test strips all internal whitespace before checking for
         // emptiness, but the displayed email is only end-trimmed.
-        if (advisorDetails.getEMail() != null && !("".equalsIgnoreCase(advisorDetails.getEMail().replaceAll("\\s", "").trim()))) {
-            isEmailAbsent = false;
-            findViewById(R.id.ll_adv_mail).setOnClickListener(this);
-            advisorEmail.setText(advisorDetails.getEMail().trim());
-            advisorEmail.setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_adv_mail).setVisibility(View.GONE);
-            findViewById(R.id.ll_adv_mail).setOnClickListener(null);
-            findViewById(R.id.ll_adv_mail).setClickable(false);
-        }
+        boolean isEmailAbsent = advisorDetails.getEMail() == null
+                || "".equalsIgnoreCase(advisorDetails.getEMail().replaceAll("\\s", "").trim());
+        bindContactRow(R.id.ll_adv_mail, advisorEmail, advisorDetails.getEMail(), isEmailAbsent);
 
         // If advisor phone and email both are absent hide advisor mail and phone ll
         if (isPhoneAbsent && isEmailAbsent) {
